The leveling scale is awkward to change safely. Ring sizes and their number labels are kept apart and matched only by position, so adding or reordering a ring in one place silently mislabels the dial. The center dot and the rings depend on each other's leftover paint settings, so the order of drawing steps matters. The circle geometry and the theme color and opacity handling are each written out twice. Simplify the class so each of these is stated once and the drawing steps stand alone. The dial must look exactly as it does today, and callers must not need any change.

The class draws three things: a filled center dot, five stroked rings, and a number on the right edge of each ring. The output is fine as it stands. What bothers me is that several facts are held in two places, and that one drawing step has to clean up so that another can work.

The first such fact is what a ring is. SCALE_RADIUS_RATIOS holds 0.36, 0.5, 0.64, 0.77 and 0.90, and SCALE_TEXTS holds 10 to 50. The comments have to explain that the two are paired by index and that the ratio list must be at least as long as the text list. Nothing enforces that. If someone inserts a ratio at the front and forgets the text, every label moves to the wrong ring without any error. If someone adds a text and forgets the ratio, drawText fails with an index out of bounds while drawing.

I want one list in which each entry carries both its ratio and its label. A small private nested class does that with two final fields. An enum would work too, but the entries have no use for names, and I would only be inventing identifiers for them. A map from label to ratio would hide the inside-out order and box both values for no gain. With one list, both loops become plain iterations over the same entries, and the comment about matching lengths has nothing left to warn about.

The second problem is the shared mPaint. drawCenterScale sets only alpha and color on it and relies on the style being fill. drawOuterScale switches it to stroke and has to switch it back at the end, with a comment saying that otherwise the next dot is an outline. So the dot's correctness rests on the last line of a different method. I could set the style at the top of both methods, but the two steps would still be writing over each other's state. Two paints, each with its style fixed at construction, remove the dependency altogether, at the cost of one more small object per scale.

While looking at the dot I notice that its setAlpha(OPAQUE_ALPHA) call does nothing useful. It comes just before setColor, and Paint.setColor replaces the whole color, alpha included. With an accent color of 0x80FF0000, the present lines set alpha to 255 and then end up at 0x80 once the color is applied. Without the setAlpha call the result is the same 0x80. I can drop it without changing a pixel. Moving it after setColor would force an opaque dot, which is a different result, so I leave that alone.

The third repetition is geometry. Both the dot and the rings spell out center minus radius and center plus radius on both axes for drawOval. One private helper taking the canvas, a radius and a paint covers both. Canvas.drawCircle is the obvious alternative and reads better, but I prefer to keep the drawOval call inside the helper. The aim is an identical picture, and the two calls need not agree for degenerate sizes, such as a radius of zero before the dial size is set. Keeping the same primitive means I do not have to argue about that.

The fourth is the theme lookup. The rings and the labels both read an alpha fraction from a theme attribute, multiply it by OPAQUE_ALPHA, truncate it, look up textColorTertiary, and apply color and then alpha. Only the attribute number differs: 33620260 for the rings and 33620222 for the labels. A helper that takes the paint and that number states the rule once. The order inside it matters for the reason given above: alpha has to follow setColor, or the theme fraction is lost. I put that in a comment there, because it is the one way to break the helper by tidying it.

I also compute the integer alpha before asking for the color, as both present sites do. The lookup returns a TypedValue, and I would rather finish with it before making another theme call than depend on how the utility allocates it. For a fraction of 0.5 the present code gives 127, because 127.5 is truncated, and the helper gives 127 too. Rounding would give 128, so the cast stays a cast.

When the values are read must not move. The ring color and alpha are fetched on every draw today, as is the accent color, so those calls remain in the draw methods. The label paint is configured once in initTextPaint, and it stays that way. It would be tempting to make the two alike, but that changes what happens on a theme change and is not part of this. The one shift is that the label alpha is now read after the font family and text size instead of before them. The lookups are independent, so the finished paint is the same.

All three paints start with antialiasing on, so a tiny factory method that takes a style fits the same purpose. The label paint never sets a style at present, which means it uses Paint's default, and that is fill. Passing FILL explicitly therefore keeps the text as it is.

A worked case confirms the geometry. With center 300, 300 and radius 200, the dot radius is 200 times 0.04, or 8, so its oval runs from 292 to 308 on both axes. The first ring is 72, from 228 to 372. The last is 180, from 120 to 480. Under the new lines the same products feed the same subtraction and addition, so the arguments to drawOval match. The third label is 30, and its anchor stays at 300 plus 128, less half the measured text width.

The label value becomes an int field instead of an element of a list of Integer. The formatter is declared as Format, whose format method takes an Object, so the int is boxed and formatted as the same number. Digits still follow the default locale, since the formatter is still created in drawText on each draw. Text size and ring stroke width also continue to use mScaleFactor at draw time.

Nothing outside should notice. LevelingView constructs the scale with a context, passes it a size and a scale factor, calls drawScale, and exposes the instance through a getter. None of those signatures move, and everything I introduce is private. The comment at the top that says the ring and dot share one paint becomes false, so it has to be reworded along with the code.

A test worth having would use a recording canvas and draw twice on the same instance. It should pin six ovals per pass in the order dot then rings, with the coordinates above, and capture the paint style at the moment of each call, since paints are mutable. The second pass is the interesting one, because the dot must again be filled. It should also pin the five label strings against their positions, and check that a theme fraction of 0.5 reaches the ring paint as alpha 127.

@@ -2,8 +2,8 @@
  * Draws a leveling scale: a center dot in the accent color, five concentric rings, and number
  * labels 10 to 50, each placed on the right edge of its ring. The owner sets the center, radius
  * and scale factor through setDialSize and setScaleFactor, then calls drawScale on each draw. The
- * text paint is set up once from theme attributes at construction. The ring and dot share one
- * paint, whose color, alpha and style are reset before each use.
+ * text paint is set up once from theme attributes at construction. The dot and the rings have a
+ * paint each, whose style is fixed at construction and whose theme values are read on each draw.
  */
 package com.huawei.animationkit.neumorphism.view.compass;
 
@@ -36,15 +36,16 @@
     private static final float SCALE_WIDTH = 0.2f;
 
     /**
-     * Ring radii as fractions of the dial radius; 200 gives 72, 100, 128, 154 and 180. Each entry
-     * is paired by index with SCALE_TEXTS, so this list must be at least as long.
-     */
-    private static final List<Float> SCALE_RADIUS_RATIOS = Arrays.asList(0.36f, 0.5f, 0.64f, 0.77f, 0.90f);
-
-    /**
-     * Labels paired by index with SCALE_RADIUS_RATIOS; drawText loops over this list's size.
-     */
-    private static final List<Integer> SCALE_TEXTS = Arrays.asList(10, 20, 30, 40, 50);
+     * The rings from the inside out, each with its radius as a fraction of the dial radius and its
+     * label; a dial radius of 200 gives rings of 72, 100, 128, 154 and 180.
+     */
+    private static final List<Ring> RINGS = Arrays.asList(
+        new Ring(0.36f, 10),
+        new Ring(0.5f, 20),
+        new Ring(0.64f, 30),
+        new Ring(0.77f, 40),
+        new Ring(0.90f, 50)
+    );
 
     /**
      * Fully opaque alpha; theme alpha fractions are multiplied by it.
@@ -65,8 +66,11 @@
     // 缩放值
     private float mScaleFactor;
 
-    // 中心圆点 & 刻度线 画笔
-    private Paint mPaint;
+    // 中心圆点画笔
+    private Paint mCenterPaint;
+
+    // 刻度线画笔
+    private Paint mRingPaint;
 
     // 刻度文本画笔
     private Paint mTextPaint;
@@ -94,44 +98,31 @@
         // rebuilding.
         TypedValue colorAccent = Utils.getEMUIAttribute(mContext, android.R.attr.colorAccent);
         int color = mContext.getResources().getColor(colorAccent.resourceId, mContext.getTheme());
-        mPaint.setAlpha(OPAQUE_ALPHA);
-        mPaint.setColor(color);
+        mCenterPaint.setColor(color);
 
         // 绘制圆形
-        float maxRadius = mRadius * CENTER_SCALE_RADIUS_RATIO;
-        canvas.drawOval(
-            mCenterX - maxRadius,
-            mCenterY - maxRadius,
-            mCenterX + maxRadius,
-            mCenterY + maxRadius,
-            mPaint
-        );
+        drawCircle(canvas, mRadius * CENTER_SCALE_RADIUS_RATIO, mCenterPaint);
     }
 
     /**
      * 绘制外侧刻度
      */
     private void drawOuterScale(Canvas canvas) {
-        // A theme alpha fraction is multiplied by 255 and truncated; 0.5 gives 127.
-        TypedValue textAlpha = Utils.getEMUIAttribute(mContext, 33620260);
-        int scaleAlpha = (int) (textAlpha.getFloat() * OPAQUE_ALPHA);
-
-        // 刻度为圆环，应该画stroke
-        int textColor = Utils.getColorAttr(mContext, android.R.attr.textColorTertiary);
-        mPaint.setColor(textColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.dp2pxFloat(mContext, SCALE_WIDTH) * mScaleFactor);
-        mPaint.setAlpha(scaleAlpha);
-
-        for (Float scaleRatio : SCALE_RADIUS_RATIOS) {
+        // The theme values are looked up on every draw, like the accent color of the dot.
+        applyTertiaryColor(mRingPaint, 33620260);
+        mRingPaint.setStrokeWidth(Utils.dp2pxFloat(mContext, SCALE_WIDTH) * mScaleFactor);
+
+        for (Ring ring : RINGS) {
             // 绘制圆形刻度
-            float radius = mRadius * scaleRatio;
-            canvas.drawOval(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius, mPaint);
+            drawCircle(canvas, mRadius * ring.mRadiusRatio, mRingPaint);
         }
-
-        // Restores fill style, so the next drawCenterScale draws a solid dot rather than an
-        // outline.
-        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 以刻度盘圆心为中心绘制圆形
+     */
+    private void drawCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawOval(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius, paint);
     }
 
     /**
@@ -144,12 +135,12 @@
         mTextPaint.setTextSize(mTextSize * mScaleFactor);
 
         // 在刻度线上显示刻度文本
-        for (int i = 0; i < SCALE_TEXTS.size(); i++) {
-            String scaleText = formatter.format(SCALE_TEXTS.get(i));
+        for (Ring ring : RINGS) {
+            String scaleText = formatter.format(ring.mLabel);
 
             // The label is placed at the ring's rightmost point on the horizontal axis through the
             // center.
-            float radiusScale = SCALE_RADIUS_RATIOS.get(i) * mRadius;
+            float radiusScale = mRadius * ring.mRadiusRatio;
 
             // 将文本居中绘制
             mTextPaint.getTextBounds(scaleText, 0, scaleText.length(), mTextBounds);
@@ -167,19 +158,16 @@
      * 初始化刻度画笔
      */
     private void initScalePaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mCenterPaint = createPaint(Paint.Style.FILL);
+
+        // 刻度为圆环，应该画stroke
+        mRingPaint = createPaint(Paint.Style.STROKE);
     }
 
     /**
      * 初始化刻度文本画笔
      */
     private void initTextPaint() {
-        // 获取textAlpha
-        TypedValue textAlpha = Utils.getEMUIAttribute(mContext, 33620222);
-        // Alpha is converted from the theme's fraction, e.g. 0.6 becomes 153.
-        int scaleTextAlpha = (int) (textAlpha.getFloat() * OPAQUE_ALPHA);
-
         // 获取fontFamily
         TypedValue fontFamilyAttr = Utils.getEMUIAttribute(mContext, 33620207);
         // The resource string is used as a font family name for Typeface.create.
@@ -190,16 +178,39 @@
         float defaultTextSize = textSizeAttr.getDimension(mContext.getResources().getDisplayMetrics());
 
         mTextSize = defaultTextSize;
-        int scaleTextColor = Utils.getColorAttr(mContext, android.R.attr.textColorTertiary);
 
         // 设置TextPaint
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = createPaint(Paint.Style.FILL);
         mTextPaint.setTypeface(Typeface.create(fontFamilyPath, Typeface.NORMAL));
-        mTextPaint.setColor(scaleTextColor);
-
-        // 设置字体透明度
-        mTextPaint.setAlpha(scaleTextAlpha);
+
+        // 设置字体颜色和透明度
+        applyTertiaryColor(mTextPaint, 33620222);
+    }
+
+    /**
+     * 创建指定样式的抗锯齿画笔
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 为画笔设置主题的textColorTertiary颜色和透明度
+     *
+     * @param paint 画笔
+     * @param alphaAttr 透明度的主题属性
+     */
+    private void applyTertiaryColor(Paint paint, int alphaAttr) {
+        // A theme alpha fraction is multiplied by 255 and truncated; 0.5 gives 127.
+        TypedValue alphaValue = Utils.getEMUIAttribute(mContext, alphaAttr);
+        int alpha = (int) (alphaValue.getFloat() * OPAQUE_ALPHA);
+
+        // The alpha is set after the color, because setColor overwrites it.
+        paint.setColor(Utils.getColorAttr(mContext, android.R.attr.textColorTertiary));
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -239,4 +250,20 @@
         // Scales the stroke width and text size at draw time; the constructor starts it at 1.
         mScaleFactor = scaleFactor;
     }
+
+    /**
+     * 圆环刻度及其文本
+     */
+    private static final class Ring {
+        // Radius as a fraction of the dial radius.
+        private final float mRadiusRatio;
+
+        // Number shown on the right edge of the ring.
+        private final int mLabel;
+
+        Ring(float radiusRatio, int label) {
+            mRadiusRatio = radiusRatio;
+            mLabel = label;
+        }
+    }
 }
